The album list shows a photo count for each album that includes images whose files no longer exist on disk. Opening the album leaves those images out, so the list can promise "(10)" and then show 8 pictures. The count shown should match the pictures the album actually opens with.

When onCreate builds each album entry, it runs a second query on bucket display name and uses imageCount.getCount() as the album's count. The comment there says plainly that this counts rows whether or not their files still exist. loadPictures runs the same query shape on the same display name, but it keeps only the rows whose file exists. Its own comment gives the result: an album listed with "(10)" that has 2 missing files shows 8 cells. The two numbers come from the same rows, and the only difference is the existence check. That makes the mismatch a bug in the count and not a design choice.

The simplest fix that keeps the two in step is to walk the count cursor and count only rows whose DATA path exists on disk. That is the same test loadPictures applies, using projection[2] for the path just as the rest of the file does. I keep matching on display name and do not switch to bucket id. ItemClickListener hands openAlbum only the album name, so loadPictures can only filter by name, and the count has to filter the same way to agree with it. Buckets that share a name therefore still get one combined total, and that total now equals the cells the merged album shows. AlbumInfo is unchanged and still receives the count as a string.

Some edge cases. The album's cover is a file that exists, so the new count for any listed album is at least 1. A bucket whose rows are all missing was never added in the first place, so its count never matters. The cursor is still closed right after counting. The comment in loadPictures has to change because the "(10)" example no longer describes the list. The comment above the count query needs rewriting as well.

Take an album whose query returns 3 rows, with one file deleted. Today it is listed as "(3)" and opens to 2 cells. After the fix it is listed as "(2)" and opens to 2 cells. An album with 10 rows and 2 missing files moves from "(10)" to "(8)", which matches its 8 cells. A test should create one missing file in a bucket and check that the album count text equals the grid adapter's count.

@@ -195,12 +195,22 @@
                     if (!albumSet.contains(albumId) && (new File(albumCover)).exists()) {
 
                         // The count comes from a second query matched on display name, not bucket
-                        // id. It counts rows whether or not their files still exist, so buckets
-                        // that share a name get the same combined total.
+                        // id, the same query loadPictures runs. Only rows whose files still exist
+                        // are counted, so the number matches the cells the album opens with.
+                        // Buckets that share a name still get the same combined total.
                         Cursor imageCount = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 projection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{albumName},
                                 MediaStore.Images.Media.DATE_ADDED);
-                        localAlbums.add(new AlbumInfo(albumName, albumCover, imageCount.getCount() + ""));
+                        int existingCount = 0;
+                        if (imageCount.moveToFirst()) {
+                            do {
+                                String imagePath = imageCount.getString(imageCount.getColumnIndex(this.projection[2]));
+                                if ((new File(imagePath)).exists()) {
+                                    existingCount++;
+                                }
+                            } while (imageCount.moveToNext());
+                        }
+                        localAlbums.add(new AlbumInfo(albumName, albumCover, existingCount + ""));
                         albumSet.add(albumId);
 
                         imageCount.close();
@@ -314,8 +324,8 @@
                 // rows comes back selected.
                 boolean selected = selectedId.contains(id);
                 file = new File(path);
-                // Rows whose file is gone are skipped. An album listed with "(10)" that has 2
-                // missing files shows 8 cells.
+                // Rows whose file is gone are skipped, as in the album count, so an album of 10
+                // rows with 2 missing files is listed as "(8)" and shows 8 cells.
                 if (file.exists()) {
                     localPictures.add(new Picture(id, name, path, selected));
                 }
